Generating and inactivating S-1050 pre-events for a work schedule does more database work than the result needs. A schedule with a single entry is saved again for every pre-event its company group already has. Schedules with a list of entries look at the pre-events of entries that are not meant to be sent, and keep searching after a match is found. Inactivating a whole cadastro runs a check tied to each pre-event row. Please cut this repeated work so large companies process faster. The pre-events created, the codes filled in and the pre-events inactivated must stay the same.

The clearest waste is in the single-entry case. The loop over the entry's pre-events refreshes codigoEsocial and calls saveOrUpdate inside the group comparison, and nothing stops it after a match. Each pass writes the same value to the same InfoHorarioTrabalho, so every save after the first adds nothing. Pre-events are created as a production and test pair, so two matches for one group is probably the ordinary situation, not a rare one.

Take an entry with identificador 42, informarCodigoEsocial 0 and two pre-events of the caller's group. Today codigoEsocial is set to "42" twice and the entry is saved twice. If the loop only answers whether the group has a pre-event and stops at the first one, the code is set to "42" once and the entry is saved once. With five matching pre-events, five saves become one. The final state of the entry is the same in both cases.

I could put a break straight after the save and leave the rest alone. I prefer to separate the search from the write, because the two outcomes then read as one decision: the group is found and the entry is refreshed, or it is not found and a new pair is created. It also keeps the save out of the iteration over the entry's own collection. The save itself has to stay even when the code does not change, since the entry may carry other modifications that the caller expects to be stored.

In the list case both branches require enviarEsocial to be 1, but each asks about getPreEventosEsocial first. For an entry with enviarEsocial 0 and existing pre-events, the first condition consults the collection, the second consults it again, and only then does the flag rule the entry out. If that collection is loaded lazily, which is probable for a mapped list, this costs a query for an entry that gets nothing. Testing the flag first skips the entry after one Short comparison. The two branches can then differ only on whether the list is empty.

The search in that second branch also runs to the end after achou becomes true. Nothing in the loop depends on later elements, so it can stop there. With six pre-events where the first belongs to the group, one comparison replaces six. That gain is small, but it also avoids navigating to the company and group of the remaining pre-events.

The update for a whole cadastro has a different problem. Its subquery refers back to evento.infoHorario, so as written it has to be evaluated for each candidate pre-event. Some databases may rewrite it well, but I would rather not rely on that. Asking whether evento.infoHorario is in the set of entries of the given cadastro says the same thing without the back reference. For a cadastro with three entries, the inner query describes those three entries whichever pre-event is being tested. A pre-event with a null infoHorario can never match the set, so the explicit null test becomes unnecessary. The :esoc parameter keeps its name and binding.

Callers generate and inactivate through these same two operations, and their signatures do not move. A null enviarEsocial still fails on the equals call as it does now. Two malformed cases become more lenient: an entry with enviarEsocial other than 1 and a null pre-event list is skipped instead of failing, and a pre-event without a company is no longer reached once an earlier one has matched. I accept both, since neither should occur in mapped data.

A test should pin down that a single entry with two pre-events of the group is saved exactly once and gets no new pre-event, and that one with pre-events only from another group still gets its production and test pair. For lists, an entry with enviarEsocial 0 should be left alone without its pre-events being consulted. For inactivation, I want two cadastros plus a pre-event without infoHorario, checking that only the chosen cadastro's pre-events end with desativarEnvio 1.

@@ -79,22 +79,24 @@
                 CoreDAOFactory.getInstance().getDAOInfoHorarioTrabalho().saveOrUpdate(infoHorario);
 
             } else {
-                // The loop has no break, so the code is refreshed and the entry saved once for
-                // each pre-event of the same company group. With two such pre-events, the entry is
-                // saved twice.
+                // One pre-event of the same company group settles the search, so the loop stops
+                // there. The code is then refreshed and the entry saved a single time, however
+                // many pre-events the group has.
                 boolean achou = false;
                 for (EsocPreEvento preEvento : horario.getEsocCadastroHorario().getInfoHorario().getPreEventosEsocial()) {
                     if (preEvento.getEmpresa().getGrupoEmpresa().equals(empresa.getGrupoEmpresa())) {
                         achou = true;
-                        if (horario.getEsocCadastroHorario().getInfoHorario().getInformarCodigoEsocial().equals((short) 0)) {
-                            horario.getEsocCadastroHorario().getInfoHorario().setCodigoEsocial(horario.getEsocCadastroHorario().getInfoHorario().getIdentificador().toString());
-                        }
-                        CoreDAOFactory.getInstance().getDAOInfoHorarioTrabalho().saveOrUpdate(horario.getEsocCadastroHorario().getInfoHorario());
-                    }
-                }
-                // No pre-event of this group exists, so a new pair is added next to the pre-events
-                // of other groups.
-                if (!achou) {
+                        break;
+                    }
+                }
+                if (achou) {
+                    if (horario.getEsocCadastroHorario().getInfoHorario().getInformarCodigoEsocial().equals((short) 0)) {
+                        horario.getEsocCadastroHorario().getInfoHorario().setCodigoEsocial(horario.getEsocCadastroHorario().getInfoHorario().getIdentificador().toString());
+                    }
+                    CoreDAOFactory.getInstance().getDAOInfoHorarioTrabalho().saveOrUpdate(horario.getEsocCadastroHorario().getInfoHorario());
+                } else {
+                    // No pre-event of this group exists, so a new pair is added next to the
+                    // pre-events of other groups.
                     InfoHorarioTrabalho infoHorario = horario.getEsocCadastroHorario().getInfoHorario();
                     EsocPreEvento preEvento = createNewPreEventoHorario(empresa, usuario, infoHorario, EnumConstEventoProducao.EVENTO_PRODUCAO.getValue(), UtilityGeracaoS1050.this.getInicioObrigatoriedadeProducao());
                     preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value);
@@ -118,9 +120,15 @@
 
             for (InfoHorarioTrabalho infoHorario : horario.getEsocCadastroHorario().getListaHorario()) {
 
+                // Entries that are not sent to eSocial are skipped before their pre-events are
+                // read, which avoids loading that list for nothing.
+                if (!infoHorario.getEnviarEsocial().equals((short) 1)) {
+                    continue;
+                }
+
                 // With no pre-events yet, the code is filled and the entry saved, then the
                 // production and test pre-events are saved in that order.
-                if (infoHorario.getPreEventosEsocial().isEmpty() && infoHorario.getEnviarEsocial().equals((short) 1)) {
+                if (infoHorario.getPreEventosEsocial().isEmpty()) {
                     EsocPreEvento preEvento = createNewPreEventoHorario(empresa, usuario, infoHorario, EnumConstEventoProducao.EVENTO_PRODUCAO.getValue(), UtilityGeracaoS1050.this.getInicioObrigatoriedadeProducao());
                     preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value);
 
@@ -135,11 +143,13 @@
                     preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value);
                     CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(preEvento);
 
-                } else if (!infoHorario.getPreEventosEsocial().isEmpty() && infoHorario.getEnviarEsocial().equals((short) 1)) {
+                } else {
+                    // The first pre-event of the group is enough to end the search.
                     boolean achou = false;
                     for (EsocPreEvento preEvento : infoHorario.getPreEventosEsocial()) {
                         if (preEvento.getEmpresa().getGrupoEmpresa().equals(empresa.getGrupoEmpresa())) {
                             achou = true;
+                            break;
                         }
                     }
                     // Creates the pair for a group that has no pre-event yet, in the same order as
@@ -241,16 +251,14 @@
             CoreBdUtil.getInstance().getSession().createQuery(hql).setEntity("info", vo.getEsocCadastroHorario().getInfoHorario()).executeUpdate();
         } else {
 
-            // The subquery returns the pre-event's own infoHorario only when that entry belongs to
-            // the given cadastro, which limits the update to that cadastro's entries.
+            // The subquery lists the entries of the given cadastro and does not refer to the
+            // pre-event being updated, so it need not be evaluated again for each row. Pre-events
+            // without an infoHorario never match it.
             String hql = " update EsocPreEvento evento "
                     + " set evento.desativarEnvio = 1 "
-                    + " where  evento.infoHorario is not null "
-                    + " and  evento.infoHorario  = ( select ii "
+                    + " where  evento.infoHorario in ( select ii "
                     + "                         from InfoHorarioTrabalho ii "
                     + "                         where "
-                    + "                         ii = evento.infoHorario "
-                    + "                         and "
                     + "                         ii.esocCadastroHorario = :esoc)";
 
             CoreBdUtil.getInstance().getSession().createQuery(hql).setEntity("esoc", vo.getEsocCadastroHorario()).executeUpdate();
